Tapping the delete icon on a language row crashes the screen whenever that row's id is not a plain integer. This covers an id that is missing, empty, padded with spaces, a decimal, or too large for an int. The same happens if the caller has already shortened the shared list before the adapter is told. Both language screens that use this list are exposed. Rows without a usable id should not offer deletion at all. Padded ids should still work, and a tap that no longer points at a valid row should do nothing instead of crashing.

Today the delete listener reads the holder's adapter position when the icon is tapped. It skips the tap only when there is no callback or the position is NO_POSITION. Otherwise it calls Integer.parseInt on data.get(pos).getId() and hands the position and the int to deleteSelectedLanguage. The comment next to that call already says what can go wrong: parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it. Because it is thrown inside a click listener, it takes the whole activity down.

The id is a String in the model, so the adapter cannot assume it is well formed. A row built locally before the server has assigned an id probably has a null or empty id. An id that comes back from a response with stray whitespace, as "42.0", or as a number beyond the int range fails too. For example, getId() returning " 42 " throws now, even though 42 is clearly meant. A null id also throws, because parseInt(null) raises the same NumberFormatException.

There is a second gap. The header comment stresses that the list is held by reference and that the caller does the removal and then notifies. Between the caller removing an item and calling notify, the holder's adapter position can still be the old one. Suppose the list had three rows and the caller dropped the last one. A tap on the third row then asks data.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. Checking pos against data.size() at tap time is cheap and matches what the existing NO_POSITION check is already trying to do.

I want the parsing in one place, because both the bind and the tap need it. So I add a small private static helper that takes the model and returns a boxed Integer, or null when the model or its id is null, blank after trimming, or rejected by parseInt. Returning null is clearer than a sentinel like -1 or 0, because those could in principle be real ids and the interface passes a plain int. Trimming before parsing accepts " 42 " as 42. Values such as "42.0", "abc" or "2147483648" still fail inside parseInt and come back as null, without being treated as some other number.

In the click handler I restructure the guard into early returns. First I keep the existing callback and NO_POSITION check. Then I add the bounds check against data.size() with a null check on data, because getItemCount already treats a null list as possible. Finally I parse through the helper and call deleteSelectedLanguage only when the id is non-null. The callback signature stays exactly as it is, so both activities that implement OnItemClickForDelete compile unchanged. They receive the same position and id as before for every row that used to work.

Silently swallowing the tap would be confusing if the icon were still shown. So onBindViewHolder also sets the delete icon's visibility from the same helper: VISIBLE when the id parses, INVISIBLE otherwise. The visibility has to be set on every bind, in both directions, because RecyclerView recycles holders. A holder that showed an id-less row would otherwise keep a hidden icon when rebound to a normal row. I choose INVISIBLE rather than GONE so the row layout does not shift between rows with and without a deletable id. I do not want to assume anything about how the item layout positions the icon.

One alternative is to catch NumberFormatException right around the existing parseInt call and stop there. That fixes the crash but leaves a dead icon on screen, and it does not address padded ids or the stale-position case. Another option is to change the interface to pass the raw String and let the activities parse it. That would push the same problem onto two callers and break their signatures, so I keep the int contract. I only document on the interface javadoc that it is never called for rows without a usable id.

The header comment currently says the handler parses the id and passes both to the callback, with no mention of failure. I extend it to say that rows whose id is missing or not a plain integer get no delete icon, and that taps with such an id or an out-of-range position are ignored. The inline comment about parseInt throwing becomes false, so I rewrite it to describe the helper's behaviour instead. The NO_POSITION comment above it stays accurate and I leave it alone.

The caller-visible differences are these. Rows whose id does not parse now show no delete icon where they used to show one that crashed. Ids with surrounding whitespace now delete successfully where they used to crash. Out-of-range taps are dropped. For ids like "42", the tap still produces deleteSelectedLanguage(pos, 42) exactly as now. Binding a row still calls listModel.getLanguage() and getLevel() first, so a null model in the list fails just as it does today. The helper's own null check on the model only matters at tap time.

A test should bind a row with id "42" and check that the icon is visible and a tap delivers (0, 42). With id " 7 ", it should check that a tap delivers 7. With ids null, "", "4.5" and "9999999999", it should check that the icon is invisible and that a forced click never reaches the callback. It should also rebind a recycled holder from a bad id to a good one and check that the icon becomes visible again. Finally, it should shrink the backing list without notifying and check that a tap on the former last row does not call the callback or throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's languages with their level and forwards delete taps to a callback, without
  * removing rows itself. The delete handler reads the holder's position at tap time, parses that
- * item's string id into an int and passes both to OnItemClickForDelete. The owner of the callback
- * must do the deletion, change the data list and notify the adapter. The data list is held by
- * reference, so after a notify call the adapter shows whatever the caller has put in it.
+ * item's string id into an int and passes both to OnItemClickForDelete. Rows whose id is missing
+ * or not a plain integer get no delete icon, and a tap that finds such an id or a position past
+ * the end of the list is ignored, so the callback only ever sees a usable id. The owner of the
+ * callback must do the deletion, change the data list and notify the adapter. The data list is
+ * held by reference, so after a notify call the adapter shows whatever the caller has put in it.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -50,6 +52,10 @@
         holder.txt_Language.setText(listModel.getLanguage());
         holder.txt_level.setText(listModel.getLevel());
 
+        // Only rows with a usable id can be deleted; the icon is reset on every bind because
+        // recycled holders keep the visibility of the row they showed before.
+        holder.imgDelete.setVisibility(parseId(listModel) != null ? View.VISIBLE : View.INVISIBLE);
+
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +63,19 @@
                 // earlier rows are inserted or removed; NO_POSITION means the row is gone or the
                 // data is being reset, and the tap is ignored.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickForDelete != null && pos != RecyclerView.NO_POSITION) {
-                    // The model keeps its id as a String; parseInt turns "42" into 42 and throws
-                    // NumberFormatException for anything that is not a plain integer.
-                    int id = Integer.parseInt(data.get(pos).getId());
+                if (onItemClickForDelete == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is shared with the caller, who may shrink it before notifying the
+                // adapter; a position past its end no longer names a row.
+                if (data == null || pos >= data.size()) {
+                    return;
+                }
+                // The model keeps its id as a String; parseId turns "42" or " 42 " into 42 and
+                // gives null for anything that is not a plain integer, in which case the tap is
+                // dropped rather than crashing the click handler.
+                Integer id = parseId(data.get(pos));
+                if (id != null) {
                     onItemClickForDelete.deleteSelectedLanguage(pos, id);
                 }
             }
@@ -79,7 +94,27 @@
     }
 
     /**
+     * Reads the model's string id as an int, ignoring surrounding whitespace. Gives null when
+     * the model or its id is missing, blank, or not a plain integer that fits in an int.
+     */
+    private static Integer parseId(LanguageModel model) {
+        if (model == null || model.getId() == null) {
+            return null;
+        }
+        String raw = model.getId().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the row's adapter position and the numeric id parsed from that row's model.
+     * Not called for rows whose id is missing or not a plain integer.
      */
     public interface OnItemClickForDelete {
         void deleteSelectedLanguage(int position, int id);
